The number reader only understands plain decimals such as 12, -3 or 4.5. Literals written in scientific notation, such as 1e5, 2.5E-3 or -4e+2, are not read as one number. The reader stops at the 'e', pushes the digits before it and leaves the rest to the other parsers, which can only produce a malformed expression. Expressions coming from configuration often carry values in this form, so the reader should accept an exponent suffix and produce the same number a plain decimal spelling would give. Any input that parses today must keep its current meaning.

Today `parse` takes an optional leading '-', then a run of digits with at most one '.', and pushes a `NumberNode` built from that exact substring. The loop breaks on the first character that is neither a digit nor a dot. For "2e5" the cursor stops at 'e', so `NumberNode("2")` is pushed and "e5" is handed back to the chain. The next parsers are probably the string, operator and word parsers, so "e5" most likely becomes an identifier sitting next to a number with no operator between them. "2e-3" is arguably worse: 'e' becomes an identifier, and then the '-' is treated as a binary minus, because the stack top is not operator-like. Neither reading is what the author of the literal meant.

I want the exponent to be recognised inside this parser, because this is the only place that decides where a numeric literal ends. Recognising it later, for example by having another parser glue an identifier onto a preceding number, would mean inspecting and rewriting nodes that are already on the stack. That would be fragile and would leak number syntax into unrelated parsers.

The exponent needs a strict shape: 'e' or 'E', an optional '+' or '-', then at least one digit. I put this in a small helper that returns the suffix length, or 0 when the characters after the mantissa do not form an exponent. In the 0 case the loop pushes exactly what it pushes today. So "3e" or "3ex" keep their current, if odd, behaviour, and no valid expression that happens to put a letter after a digit changes meaning. The check runs only at the point where the loop would otherwise push. The mantissa rules therefore stay as they are, including the second-dot error and the accepted trailing dot, which lets "5.e3" work.

The harder question is what string to give `NumberNode`. It probably decides between integer and floating types by the shape of the text, and it is known to accept forms like "5." as a float. I would rather not depend on it understanding "e" at all. So I normalise the literal first. I parse it with `Double.parseDouble`, which accepts every form the helper lets through, and reject an infinite result such as "1e999" with the same "Illegal negative number format" message the dot check uses. I then render the value with `BigDecimal.valueOf(...).toPlainString()`. That gives a decimal with no exponent, and `BigDecimal.valueOf` goes through `Double.toString`, so the text stays short.

A literal with an exponent is always treated as floating point, which is the usual convention. `toPlainString` can still drop the dot, though: 1e10 becomes "10000000000". For that case I append ".0" when there is no '.' in the result, so the node is always a float literal.

Concrete values, present versus new. Under the present lines "1e3" pushes "1" and leaves "e3". With the change it pushes "1000.0" and the returned cursor is just past the '3'. "-2.5E-3" at the start of an expression currently pushes "-2.5" and leaves "E-3". With the change it pushes "-0.0025". "7e+2" becomes "700.0". "1e-400" underflows to "0.0". Inputs without an exponent, such as "12" or "4.", still push "12" and "4." unchanged, because the new branch is skipped when the helper returns 0.

One more malformed case deserves an error instead of silent splitting. A dot right after the exponent digits, as in "1e3.5", is as wrong as "1.2.3". So after consuming the exponent I throw the same "Illegal negative number format" error with the interval from the literal start to the cursor. Other characters after the exponent are left to the chain as before, so "1e3+2" still reads as an addition.

The class comment at the top describes the literal as an optional minus followed by a number. I extend it to mention the exponent suffix and the plain decimal form that `NumberNode` receives. It needs a `java.math.BigDecimal` import, and both helpers are private, so nothing the engine constructs or calls changes shape. The parser is still created with no arguments in the engine's parser array.

Tests should pin several things down. "1e3", "1E3", "2.5e-3", "-4e+2" and "5.e1" should each produce a single `NumberNode` whose text is the plain decimal, with the cursor at the end of the literal. "1e3.5" should throw, as should an overflowing exponent like "1e400". "3e" and "3ex" should behave as they do now. "a-1e2" should stay a subtraction, with the right operand read as "100.0".

@@ -1,6 +1,8 @@
 /*
- * Reads a numeric literal at the cursor, with an optional leading minus, pushes a NumberNode and
- * returns the cursor just past the literal. Any other character goes to the next parser in the
+ * Reads a numeric literal at the cursor, with an optional leading minus and an optional exponent
+ * suffix such as "e5", "E-3" or "e+2", pushes a NumberNode and returns the cursor just past the
+ * literal. A literal with an exponent is handed to NumberNode as a plain decimal with a dot, so
+ * "1e3" becomes "1000.0". Any other character goes to the next parser in the
  * chain. A '-' counts as a sign only when the stack is empty or its top node is operator-like.
  * After an operand it is left for operator parsing, so "a-1" stays a subtraction.
  */
@@ -12,6 +14,7 @@
 import com.bytedance.adsdk.fm.ro.ro.node.NumberNode;
 import com.bytedance.adsdk.expression.engine.model.Operator;
 
+import java.math.BigDecimal;
 import java.util.Deque;
 
 public class NegativeNumberParser extends AbstractParser {
@@ -33,6 +36,27 @@
         } else {
             return CharChecks.isDigit(charAt(cursor, expr));
         }
+    }
+
+    /**
+     * Returns the length of an exponent suffix such as "e5", "E-3" or "e+10" starting at the cursor,
+     * or 0 when the characters there do not form one.
+     */
+    private int exponentLength(String expr, int cursor) {
+        char marker = charAt(cursor, expr);
+        if (marker != 'e' && marker != 'E') {
+            return 0;
+        }
+        int digitStart = cursor + 1;
+        char sign = charAt(digitStart, expr);
+        if (sign == '+' || sign == '-') {
+            digitStart++;
+        }
+        int end = digitStart;
+        while (CharChecks.isDigit(charAt(end, expr))) {
+            end++;
+        }
+        return end == digitStart ? 0 : end - cursor;
     }
 
     @Override
@@ -66,9 +90,33 @@
             if (curr == '.') {
                 throw new IllegalArgumentException("Illegal negative number format, problem interval:" + expr.substring(nodeStartPtr, cursor));
             }
+
+            // An exponent ends the literal; a dot right after it, as in "1e3.5", throws.
+            int exponentLength = exponentLength(expr, cursor);
+            if (exponentLength > 0) {
+                cursor += exponentLength;
+                if (charAt(cursor, expr) == '.') {
+                    throw new IllegalArgumentException("Illegal negative number format, problem interval:" + expr.substring(nodeStartPtr, cursor));
+                }
+                nodeStack.push(new NumberNode(toPlainLiteral(expr.substring(nodeStartPtr, cursor))));
+                break;
+            }
             nodeStack.push(new NumberNode(expr.substring(nodeStartPtr, cursor)));
             break;
         }
         return cursor;
     }
+
+    /**
+     * Turns a literal with an exponent into a plain decimal that always contains a dot, so it is
+     * read as a floating point number. Values too large for a double throw.
+     */
+    private String toPlainLiteral(String literal) {
+        double value = Double.parseDouble(literal);
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Illegal negative number format, problem interval:" + literal);
+        }
+        String plain = BigDecimal.valueOf(value).toPlainString();
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
 }
